When several parts of a dashboard refresh fail at once, only the first failure reaches the caller and the rest vanish without trace, so an error report shows one cause where there were several. The error that is thrown should stay the same as today, but it should also carry the other reportable failures from that refresh. Cancellations and deliberately filtered errors must stay out.

Each refresh job catches its own exception and writes it to the shared obj only when obj.element is still null. Nothing handles the other case: once the slot is filled, a later exception fails the condition and falls out of the catch block. If card status fails with A and emails fail afterwards with B, the caller gets A and nothing says that B ever happened. That makes a broad outage look the same as a single broken refresh.

The thrown exception has to remain the first one, because whoever handles it probably decides what to show from its type. Wrapping everything in a new aggregate exception would break that, and collecting a list would need a different holder and a different rethrow. Suppressed exceptions fit better: A is still the object thrown, and B hangs off it, where a printed stack trace includes it. With the same inputs the new code throws A with B among its suppressed exceptions. If A is the only failure, it is thrown with nothing attached by this code.

The interceptor needs care. It can turn an exception into null, meaning the failure should not be reported, and that has to hold for attached failures too. So I run it before looking at the slot, for every failure that is not a cancellation. Suppose A is already stored and an intercepted job fails with an error the interceptor maps to null: today it is ignored because the slot is full, and afterwards it is ignored because there is nothing to attach. If the slot is empty, null is stored and a later failure can still take it, as now. Cancellations stay outside the condition altogether, and a biometric verification exception is still rethrown before any recording happens.

Two details decide whether this is safe. Throwable refuses to suppress itself and throws IllegalArgumentException, so if two jobs surface the very same instance, the second must be skipped; an identity check does that. Also, the present null check and the write are separate steps, and if the jobs run on several threads two failures could both see an empty slot and one would overwrite the other. That would quietly defeat the purpose, so the check and the write or attachment go under one lock on obj. The section does no suspending work, so a plain synchronized block is enough. One thing remains to be checked: if some layer reuses a single exception instance across refreshes, attachments would pile up on it, though a fresh instance per failure is more likely.

The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. Tests should pin down that A then B throws A with exactly B suppressed, that a filtered error and a cancellation after A leave it without suppressed entries, that a filtered error followed by B throws B, and that the same instance from two jobs is thrown once without an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Refreshes dashboard data in two parallel phases while loading is tracked through DataHolder's
  * refreshing state flow. Phase one refreshes the user, masked card status and masked card feature
  * state. Phase two runs only if a user is then available, and picks its refreshes from that user's
- * feature flags. Each job stores only the first non-cancellation failure in a shared reference, so
- * the other jobs keep running, and that failure is rethrown once both phases are done.
+ * feature flags. The first non-cancellation failure of any job is kept in a shared reference, so
+ * the other jobs keep running, and later failures are attached to it as suppressed exceptions. The
+ * first failure is rethrown once both phases are done.
  */
 package com.telvirel.domain.dashboard.impl.usecase
 
@@ -120,7 +121,8 @@
 
     /**
      * Starts block as an async child that swallows ordinary exceptions, recording the first one
-     * (optionally mapped by errorInterceptor) in obj instead of failing the scope.
+     * (optionally mapped by errorInterceptor) in obj, and attaching later ones to it, instead of
+     * failing the scope.
      */
     private fun CoroutineScope.asyncCatchFirstError(
         obj: Ref.ObjectRef<Throwable?>,
@@ -135,14 +137,30 @@
             if (exception.isBiometricVerificationRequiredException) {
                 throw exception
             }
-            // Only the first failure is kept, and cancellations are never recorded. For example,
-            // if card status fails first and emails fail later, only the card status error is
-            // thrown.
-            if (
-                obj.element == null &&
-                !exception.isCancellationException
-            ) {
-                obj.element = if (errorInterceptor != null) errorInterceptor(exception) else exception
+            // Cancellations are never recorded. For example, if card status fails first and emails
+            // fail later, the card status error is thrown with the emails error suppressed in it.
+            if (!exception.isCancellationException) {
+                recordError(
+                    obj = obj,
+                    error = if (errorInterceptor != null) errorInterceptor(exception) else exception,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores error in obj while the slot is empty, otherwise attaches it to the stored failure as
+     * a suppressed exception. A null error is one that must not be reported.
+     */
+    private fun recordError(obj: Ref.ObjectRef<Throwable?>, error: Exception?) {
+        // Jobs may fail on different threads, so the check and the write are done as one step.
+        synchronized(obj) {
+            val firstError = obj.element
+            if (firstError == null) {
+                obj.element = error
+            } else if (error != null && error !== firstError) {
+                // An exception cannot suppress itself, hence the identity check above.
+                firstError.addSuppressed(error)
             }
         }
     }
